An app that uses session replay has no say in how high the remote record-sessions percent may go: any value from 0 to 100 is applied as is. Let callers set a local upper limit, rejecting limits outside 0 to 100. Calls without a limit keep today's results.

Today applyRemoteSampleRate takes a config and the remote settings, and the only test on the remote number is that it lies between 0.0 and 100.0 inclusive. Once it passes, that same number goes straight into ReplayConfig.withRecordPercent. So an app that wants at most a fifth of its sessions recorded, say for bandwidth or privacy reasons, cannot state that when it applies remote settings; a remote 80.0 simply wins.

I want a three-argument form of the same method that takes the highest percent the caller accepts, with the two-argument form passing 100.0. Because a remote value that reaches the comparison is never above 100.0, that default can never lower anything, and existing callers keep their results. Putting the limit on the config itself would be the other route, but ReplayConfig would have to change for that, and the limit only matters while a remote value is being applied.

The order of the checks matters. The range test stays first, so an invalid remote value is still ignored and not pulled down to the limit: with a limit of 20.0, a remote 150.0 leaves the config unchanged. A remote 80.0 gives a copy with 80.0 today; with a limit of 20.0 it gives 20.0, and without a limit still 80.0. A remote 15.0 under the same limit stays 15.0, and a value equal to the limit is applied as it is. The limit does not touch the percent the config already carries when nothing valid arrives remotely.

A bad limit is a caller's mistake, not remote data, so I throw IllegalArgumentException for it instead of logging. Otherwise a negative limit would end up as the record percent, and NaN would silently switch the limit off, since every comparison with it is false. Writing the check as a negated range catches NaN too. Tests should pin down a remote value below, at and above the limit, the 150.0 case, a limit of 0.0, rejected limits including NaN, and the unchanged two-argument call. I also log when the limit takes effect, so a percent that differs from the remote one can be explained.

@@ -28,12 +28,27 @@
      * logged and ignored.
      */
     public static ReplayConfig applyRemoteSampleRate(final ReplayConfig config, final RemoteSettings settings) {
+        return applyRemoteSampleRate(config, settings, 100.0);
+    }
+    
+    /**
+     * Like the form without a limit, but a valid remote percent above maxPercent is lowered to
+     * maxPercent. The limit applies to the remote value only, not to the percent already in config.
+     */
+    public static ReplayConfig applyRemoteSampleRate(final ReplayConfig config, final RemoteSettings settings, final double maxPercent) {
+        if (!(0.0 <= maxPercent && maxPercent <= 100.0)) {
+            throw new IllegalArgumentException("maxPercent must be between 0.00 and 100.00, but was " + maxPercent);
+        }
         final RemoteReplaySettings replaySettings = settings.getReplaySettings();
         if (replaySettings != null) {
             final Double a = replaySettings.getRecordSessionsPercent();
             if (a != null) {
                 final double n = a;
                 if (0.0 <= n && n <= 100.0) {
+                    if (n > maxPercent) {
+                        InternalLogger.info("Remote recordSessionsPercent " + n + " is above the local limit. Applying " + maxPercent + " instead.");
+                        return ReplayConfig.withRecordPercent(config, maxPercent);
+                    }
                     InternalLogger.debug("Applying remote recordSessionsPercent: " + n);
                     return ReplayConfig.withRecordPercent(config, n);
                 }
